In the share sheet's view setup, every clickable control is looked up in one block and then given its click listener in a second block a few lines later. Adding or removing a button means touching both blocks, and a missed listener fails silently. Each control should be wired where it is looked up.

Right now onCreateView finds four ImageView controls (friend, timeline, QQ, save) and the cancel LinearLayout by id and stores them in fields. Then a separate run of five setOnClickListener(this) calls wires the same five fields. The list of clickable ids therefore appears twice in the method, and onClick's if/else chain is effectively a third copy. If someone adds a new button and forgets the second block, the view simply never reports taps, and nothing flags it.

I want a small private helper that takes the root view and an id, finds the view, sets this fragment as its click listener and returns it. Each field assignment then casts the helper's result exactly as it casts findViewById today. The fields keep their types, the ImageView and LinearLayout casts stay, and qrCodeImage and rootLayout still use plain findViewById because they are not clickable. I am not turning onClick into a switch. This is a library module, so its R ids are probably not compile-time constants, and that is likely why the if/else chain exists. I am leaving it alone.

Behaviour stays the same. The same five views get the same listener, and onClick still checks the same ids. The only ordering difference is that each listener is attached right after its lookup rather than after all lookups. No lookup depends on another's listener, so this does not matter. A missing id in the layout still ends in a NullPointerException while the view is built, just inside the helper instead of at the later setOnClickListener line.

For example, a tap on img_share_save reaches onClick today because saveButton.setOnClickListener(this) ran. After the change it reaches onClick because bindClick(root, R.id.img_share_save) attached the same listener. A test should inflate the sheet and check that clicking each of the five controls reaches the matching OnShareActionListener method or dismisses the sheet.

@@ -62,19 +62,13 @@
         View root = inflater.inflate(R.layout.dialog_active_share, container, false);
 
         qrCodeImage = (ImageView)root.findViewById(R.id.img_share_qrcode);
-        friendButton = (ImageView)root.findViewById(R.id.img_share_friend);
-        timelineButton = (ImageView)root.findViewById(R.id.img_share_timeline);
-        qqButton = (ImageView)root.findViewById(R.id.img_share_qq);
-        saveButton = (ImageView)root.findViewById(R.id.img_share_save);
+        friendButton = (ImageView)bindClick(root, R.id.img_share_friend);
+        timelineButton = (ImageView)bindClick(root, R.id.img_share_timeline);
+        qqButton = (ImageView)bindClick(root, R.id.img_share_qq);
+        saveButton = (ImageView)bindClick(root, R.id.img_share_save);
         rootLayout = (RelativeLayout) root.findViewById(R.id.rl_active_root);
 
-        cancelView = (LinearLayout)root.findViewById(R.id.tv_dialog_cancel);
-
-        friendButton.setOnClickListener(this);
-        timelineButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        saveButton.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        cancelView = (LinearLayout)bindClick(root, R.id.tv_dialog_cancel);
 
         // Width and height both use 126 dp, so the QR bitmap is square and sized to match the
         // layout's image view on any screen density.
@@ -85,6 +79,13 @@
         qrCodeImage.setImageBitmap(qrCodeBitmap);
 
         return root;
+    }
+
+    private View bindClick(View root, int id) {
+        View view = root.findViewById(id);
+        view.setOnClickListener(this);
+
+        return view;
     }
 
     @Override
